In the twelve-cell poster layout, every cell is built by copying the same seven lines: create the view, set its scale type, size it with layout params, attach the callback and position it. That repetition hides the part that differs between cells, which is the geometry and the border fractions. It also means any change to how a cell is built has to be made twelve times, and a missed copy would silently behave differently. Cell construction should live in one place. The resulting layout must stay exactly the same: sizes, positions, border fractions, callback, child order and itemViews order.

Right now layoutItems is twelve near-identical blocks. Each one sets left, top, right and bottom for its cell, then runs the same sequence. It creates a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, builds a FrameLayout.LayoutParams from right and bottom, sets those params, hands over the shared callback, and calls setX(left) and setY(top). After that it sets four border fractions, adds the view as a child and appends it to itemViews. Only the geometry and the four fractions differ from cell to cell. The other seven lines are word for word the same every time, apart from the one comment about the params carrying only the size.

That duplication is the weakness I want to remove. The layout's real content is the geometry plus the fractions, but it is buried under a construction sequence that makes up most of the method. If the construction ever needs to change, for example a different scale type or another property every cell needs, the change has to be repeated in twelve places. Nothing would flag a block that was skipped. The method-level comment already has to explain that right and bottom are really a width and a height, and that is easier to follow when each block reads as just those numbers.

The plan is to pull the seven shared lines into one private method. It takes the cell's left, top, width and height and returns a CommonItemView that is created, scaled, sized, given the callback and positioned. Each block then sets its geometry variables as it does today, gets its view from that method, sets its four border fractions, and adds the view and appends it exactly as before. I call the method newCell and make it private. Nothing outside the class needs it, and a distinctive private name is unlikely to collide with anything LayoutView declares.

I deliberately leave the border fractions out of the helper. Passing them would make a call with four ints and four floats. Those are easy to swap by accident, and two of the fractions are often equal, so a swap would not even look wrong. The four named setter calls say which edge gets which value, and that is the part a reader of this layout actually checks. Keeping them in the caller also leaves every fraction exactly where it is today.

I also keep addView and itemViews.add out of the helper. Today each view gets its border fractions before it is added as a child. If the helper added the view, those setters would run after addView. That is probably harmless, but I cannot be sure CommonItemView does nothing with its borders when attached, so I keep the order of calls on each view exactly as it is now. The block comment on the first cell still says that the order of these appends fixes each cell's index in itemViews. That stays true, because the appends remain in layoutItems in the same sequence.

I considered going further and turning the bands into a loop over column counts, since the bands follow a pattern of four, two, two and four cells. The code itself argues against that. The middle bands use x / 4 * 2 rather than x / 2 so their seam lines up with the quarter seams. The last cell in each row takes x - left. The bottom band takes y - top. Each fraction is set by hand to match its seam. A loop would have to encode all of those special cases and would hide the choices the comments explain. One helper for the shared sequence removes the repetition without touching any of that.

Inside the helper, the body is the old sequence with right and bottom renamed to width and height, which is what they actually are. The LayoutParams becomes a local variable there. The comment explaining that the params carry only the size, and that setX and setY move the child into place, moves with it, since that is where those calls now live. getContext() and callback are used the same way the method used them before. setX and setY still receive an int that widens to float exactly as before.

In layoutItems, the layoutParams declaration and the small comment above it go away, because nothing in the method uses them any more. The CommonItemView local stays, because the border setters, addView and itemViews.add all still need it. The FrameLayout and ImageView imports stay in use through the helper, so the import list does not change. The file header says layoutItems itself creates, sizes and places each cell, which would no longer be literally true. I reword it to say that layoutItems gets each cell from one helper and then sets the fractions, adds it and appends it.

Uniqueness is the one thing to watch in each block. Every block's seven lines are identical, so each replacement has to be anchored on the assignment lines just before it, which do differ between blocks. The geometry assignments themselves do not change. In the first block I also fold in the removal of the now-unused declaration, since it sits only a few lines above.

A concrete check, with x = 1001 and y = 1003. Today the fourth cell of the top band has left = 750 and right = x - left = 251. It gets LayoutParams(251, 250), setX(750) and setY(0), then fractions 0.25, 1.0, 1.0 and 0.25. In the new form the same assignments produce left = 750 and right = 251, so newCell(750, 0, 251, 250) makes LayoutParams(251, 250) and calls setX(750) and setY(0). The block then sets the same four fractions, adds the view and appends it.

Second check, the bottom-right cell with the same sizes. Today top = y / 4 * 2 + y / 4 = 750, bottom = 1003 - 750 = 253, left = x / 4 * 3 = 750 and right = 251. That gives LayoutParams(251, 253) at (750, 750). The new lines compute the same four values and pass them to newCell, so the params and position come out identical, and the 0.25, 0.25, 1.0, 1.0 fractions still follow.

Nothing a caller sees changes. The class is still built with just a Context, the way the layout factory builds it with new Layout1214View(context). It still ends up with twelve children in row-by-row, left-to-right order, and itemViews lists them in that same order. The child count, each child's LayoutParams width and height, its X and Y, its scale type, its callback and its four border fractions are all unchanged.

A test should pin down exactly those properties. For odd sizes like 1001 by 1003, where the remainder rules matter, it should check that there are twelve children. It should check that itemViews holds them in child order, and that each one's params width and height, getX and getY match the current values. That includes the 251-wide last column and the 253-high last band. The fractions on every shared seam should still add to 1.0. A second size that divides evenly, such as 1000 by 1000, guards against the helper mixing up width and height arguments, because there every quarter-width cell is square and a swap would only show up on the half-width cells of the middle bands.

@@ -1,11 +1,11 @@
 /*
  * Builds a twelve-cell photo grid over the x by y area in four bands of height y/4, with the last
  * band taking the leftover height. The top and bottom bands hold four quarter-width cells each,
- * and the two middle bands hold two half-width cells each. For each cell, layoutItems creates a
- * CommonItemView, sizes it with FrameLayout params, places it with setX and setY, sets border
- * fractions for its four edges and gives it the shared callback. It then adds the cell as a child
- * and appends it to itemViews, so the list runs row by row, left to right. The last cell in a row,
- * and the last band, take whatever integer division leaves over.
+ * and the two middle bands hold two half-width cells each. For each cell, layoutItems asks one
+ * helper for a CommonItemView that is already sized with FrameLayout params, placed with setX and
+ * setY and given the shared callback. It then sets border fractions for its four edges, adds the
+ * cell as a child and appends it to itemViews, so the list runs row by row, left to right. The
+ * last cell in a row, and the last band, take whatever integer division leaves over.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout12;
 
@@ -24,6 +24,24 @@
 
     public Layout1214View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates one cell of the given width and height at (left, top), with the MATRIX scale type
+     * and the shared callback. Border fractions, addView and itemViews stay with the caller, so
+     * each cell keeps its own fractions and the order of appends still fixes its index.
+     */
+    private CommonItemView newCell(int left, int top, int width, int height) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        // The params carry only the size; with no gravity or margins the child starts at the
+        // frame's origin, and setX/setY then move it to its cell.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        view.setLayoutParams(layoutParams);
+        view.setCallback(callback);
+        view.setX(left);
+        view.setY(top);
+        return view;
     }
 
     /**
@@ -41,22 +59,11 @@
         int bottom = y / 4;
         CommonItemView view;
 
-        // 布局
-        FrameLayout.LayoutParams layoutParams;
-
-        left = 0;
-        top = 0;
-        right = x / 4;
-        bottom = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        // The params carry only the size; with no gravity or margins the child starts at the
-        // frame's origin, and setX/setY then move it to its cell.
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        left = 0;
+        top = 0;
+        right = x / 4;
+        bottom = y / 4;
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(0.25f);
@@ -71,13 +78,7 @@
         left = right;
         top = 0;
         right = x / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(0.5f);
@@ -90,13 +91,7 @@
         left = left + right;
         top = 0;
         right = x / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(0.75f);
@@ -109,13 +104,7 @@
         // The last cell takes x - left instead of x/4 so the row reaches the right edge; with x =
         // 1001 the first three cells are 250 wide, left is 750 and this cell is 251.
         right = x - left;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.25f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(1.0f);
@@ -131,13 +120,7 @@
         // x/4*2 rather than x/2 keeps this seam on the quarter seams of the outer bands; with x =
         // 1003, x/2 is 501 but the quarter seams fall at 250, 500 and 750, so x/4*2 gives 500.
         right = x / 4 * 2;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(0.5f);
@@ -149,13 +132,7 @@
         top = y / 4;
         // The right half takes the remainder, 501 when x is 1001, so it ends on the right edge.
         right = x - left;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.75f);
         view.setBorderRightPercent(1.0f);
@@ -170,13 +147,7 @@
         top = y / 4 * 2;
         right = x / 4 * 2;
         bottom = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(0.5f);
@@ -188,13 +159,7 @@
         top = y / 4 * 2;
         right = x - left;
         bottom = y / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.5f);
         view.setBorderRightPercent(1.0f);
@@ -209,13 +174,7 @@
         bottom = y - top;
         left = 0;
         right = x / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.25f);
@@ -228,13 +187,7 @@
         top = y / 4 * 2 + y / 4;
         bottom = y - top;
         right = x / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.5f);
@@ -246,13 +199,7 @@
         top = y / 4 * 2 + y / 4;
         bottom = y - top;
         right = x / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.25f);
         view.setBorderRightPercent(0.75f);
@@ -266,13 +213,7 @@
         top = y / 4 * 2 + y / 4;
         bottom = y - top;
         right = x - left;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        layoutParams = new FrameLayout.LayoutParams(right, bottom);
-        view.setLayoutParams(layoutParams);
-        view.setCallback(callback);
-        view.setX(left);
-        view.setY(top);
+        view = newCell(left, top, right, bottom);
         // The bottom-right corner has its right and bottom edges on the frame, hence 1.0, while
         // its left and top lie on the three-quarter seams, hence 0.25.
         view.setBorderLeftPercent(0.25f);
